Once multi-select is running, a long press on another row does nothing here: the listener sees that selection is already on and hands the press back unconsumed. Some screens want a long press during selection to behave like it does at the start and add (or remove) the pressed row. This should be possible for both adapter kinds this listener serves, as an opt-in. Existing screens that construct the listener the way they do today must keep exactly the current behaviour, with long presses ignored while selection is on.

Today `onLongClick` branches on `kind`. In both branches, if the adapter's flag (`selecting` for `SelectionAdapter`, `actionModeActive` for `SelectableListAdapter`) is already set, it returns false at once. Otherwise it sets the flag, starts an ActionMode with the adapter as callback, toggles the pressed row into the selection and returns true. So a long press only matters for the first row. Every later long press is handed back, and the listener itself never changes the selection.

That guard does two jobs at once. It stops a second ActionMode from starting, and it makes the listener ignore the row. The first job has to stay. The second is only a choice. A screen that wants long press to keep extending the selection cannot get that from this class now. It would have to rely on whatever the platform does with an unconsumed long press, which is probably a click on release, and that goes through a different listener with its own rules.

I want to keep the two jobs apart. The guard still prevents a second mode in every case. What happens to the row becomes an option held on the listener as a final field, `extendSelection`. When it is false, the branch returns false exactly as now. When it is true, the branch casts `item` to the adapter's data type, runs the same `checkNotNullExpressionValue` check, calls the same `toggleSelection(holder, data)` the first press uses, and returns true. Returning true matters because the press is then consumed, so no click can follow and toggle the same row a second time.

I could have added a third `kind` value for this. But `kind` picks the adapter type, and both callers pass it that way: `SelectionAdapter` passes its own `i2` and `SelectableListAdapter` passes 1. Mixing a behaviour switch into it would double the cases and blur what the number means. A separate boolean keeps `kind` meaning one thing and covers both adapter types with the same small branch.

For compatibility, the existing four-argument constructor stays with the same signature and now delegates with `false`. Both current call sites pass four arguments, so they compile unchanged and behave exactly as before. A new five-argument constructor takes the flag. The field is public and final, matching `kind`, `adapter`, `holder` and `item`. The comment above the guard in case 0 describes the press as simply not consumed while selection is on, and the header comment does not mention that case at all. I reword that comment and extend the header so they state the default and the opt-in case.

Some edge cases need care. A toggle on a row that is already selected deselects it. That is the same toggle semantics the first press relies on, so I don't special-case it. If that removes the last selected row, what happens depends on `toggleSelection` in each adapter, which probably retitles or finishes the mode. I still have to check that an empty selection is handled there. The cast and null check on `item` run only on the branch that uses it, so the default path does no extra work. The new branch does not touch the flag, because selection is already on.

An example in case 0: `selecting` is true, one row is selected, and the user long-presses a second row. With the present lines `onLongClick` returns false, `toggleSelection` is not called, and the selection still holds one row. With the new lines and `extendSelection` false, the result is identical: false, and one row. With `extendSelection` true, `toggleSelection(itemViewHolder, data)` runs for the second row and the method returns true. If the mode is stored, the title should then read "2". A fresh long press with `selecting` false goes down the unchanged path in every configuration: the flag is set, the mode starts, the row is toggled, and the method returns true.

A test should pin four things for each kind. The four-argument constructor still returns false and leaves the selection alone when the flag is set. The five-argument constructor with true returns true and calls `toggleSelection` once for the pressed row. No second `startActionMode` happens in either case. The first-press path is the same whatever the option says.

@@ -2,7 +2,9 @@
  * Starts multi-select on a long press of a row, using kind to pick between SelectionAdapter and
  * SelectableListAdapter as ItemClickListener does. On the first long press it sets the adapter's
  * selection flag, starts an ActionMode with the adapter as the callback, and toggles the pressed
- * row into the selection. Returning true consumes the press.
+ * row into the selection. Returning true consumes the press. While selection is already on, a
+ * later long press is ignored by default; a listener built with extendSelection set toggles the
+ * pressed row instead and consumes the press, without starting a second mode.
  */
 package adapter;
 
@@ -22,12 +24,20 @@
     public final SelectableAdapterBase adapter;
     public final ViewHolderBase holder;
     public final Object item;
+    // When true, a long press while selection is already on toggles the pressed row and is
+    // consumed instead of being ignored
+    public final boolean extendSelection;
 
     public ItemLongClickListener(SelectableAdapterBase selectableAdapterBase, ViewHolderBase viewHolderBase, Object obj, int i) {
+        this(selectableAdapterBase, viewHolderBase, obj, i, false);
+    }
+
+    public ItemLongClickListener(SelectableAdapterBase selectableAdapterBase, ViewHolderBase viewHolderBase, Object obj, int i, boolean extendSelection) {
         this.kind = i;
         this.adapter = selectableAdapterBase;
         this.holder = viewHolderBase;
         this.item = obj;
+        this.extendSelection = extendSelection;
     }
 
     @Override
@@ -38,10 +48,17 @@
                 Intrinsics.checkNotNullParameter(selectionAdapter, "this$0");
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
-                // While selection is already on, the press is not consumed and no second mode
-                // starts.
+                // While selection is already on, no second mode starts. By default the press is
+                // not consumed; with extendSelection the pressed row is toggled and the press is
+                // consumed so no click follows it.
                 if (selectionAdapter.selecting) {
-                    return false;
+                    if (!extendSelection) {
+                        return false;
+                    }
+                    DetailsAdapterData pressed = (DetailsAdapterData) item;
+                    Intrinsics.checkNotNullExpressionValue(pressed, "data");
+                    selectionAdapter.toggleSelection(itemViewHolder, pressed);
+                    return true;
                 }
                 // The flag is set before the mode starts. The ActionMode itself reaches
                 // SelectionAdapter only through onPrepareActionMode, and toggleSelection needs it
@@ -60,7 +77,13 @@
                 app.ui.ItemViewHolder listItemViewHolder = (app.ui.ItemViewHolder) holder;
                 Intrinsics.checkNotNullParameter(listItemViewHolder, "$holder");
                 if (selectableListAdapter.actionModeActive) {
-                    return false;
+                    if (!extendSelection) {
+                        return false;
+                    }
+                    HomeAdapterData pressedData = (HomeAdapterData) item;
+                    Intrinsics.checkNotNullExpressionValue(pressedData, "data");
+                    selectableListAdapter.toggleSelection(listItemViewHolder, pressedData);
+                    return true;
                 }
                 selectableListAdapter.actionModeActive = true;
                 view.startActionMode(selectableListAdapter);
